Fix polling in the call-waiting view so that it ends when the wait ends. Today the close button cancels only the retry timer, so a poll still waiting for its answer carries on. A late success binds participants on a call the user has left, and a late status 7 starts the three-second retries again. Leaving the screen without the close button does not stop polling at all, so the give-up toast can appear much later. After closing, or once the view leaves its window, no poll should run and no late answer should be acted on. Retry interval and limit stay unchanged.

The view asks for the call state through newCapacityFrames, and each call launches a coroutine that waits for getDbValue and then acts on data.bubbleheaded. A STATE_SUCCESS answer stores data.hua in callData and calls bindCallParticipants(1) on the activity. A value of 7 means another try, which is done with a new Timer whose task sends a message to the handler three seconds later. The handler then calls newCapacityFrames again.

The close button tries to end this loop by calling cancel on retryTimer. That covers only one of the three states the loop can be in, namely the one where the Timer is still counting. If the Timer has already fired and its message sits in the handler's queue, cancelling the Timer does not take the message back. If the coroutine has been launched and is waiting for an answer, nothing holds a reference to it, because it runs in a scope created on the spot, so nobody can cancel it.

The in-flight case is the one I expect to matter most, since it lasts as long as the lookup takes. Suppose retryCount is 5 and the user presses close while a poll is waiting. The cancel call hits a Timer that has already fired, so it has no effect. The answer then arrives with status 7, the check 5 <= 40 passes, and a fresh Timer is created after the close handler has done its cleanup. From there the loop sustains itself: values 5 through 40 each schedule a retry, which is 36 more polls, and the next status 7 shows the toast and calls activity?.finish() again.

A late success is worse in kind, although it happens only once. With the same timing but a STATE_SUCCESS answer, the present lines overwrite callData and call bindCallParticipants(1) for a user who has already chosen to leave. With the new lines the poll is cancelled at the click, so neither statement runs and callData keeps the value it had when the button was pressed.

The second gap is leaving by any route other than this button. The only cancel outside the rescheduling code is in the click handler, so if the host goes away through the back key, for instance, the Timer and the coroutine keep going. They also keep the view and its activity reachable for that time. The natural signal for the view itself is onDetachedFromWindow, which the framework calls when the view leaves its window, whatever the reason was.

So I want one operation that ends polling in every state, called from both the click handler and the detach callback. That is stopPolling, which removes any poll message from the handler and cancels every coroutine that is still waiting. The click handler keeps it as its first step, before it looks at callData, so the order of the rest of that handler is untouched.

For the delay I replace the Timer with a delayed message on the handler that is already there. The Timer exists only to post a message after three seconds, which Handler does directly through sendEmptyMessageDelayed. Keeping the Timer would leave two things to cancel, the task and the message it may already have posted, with a hand-over between two threads in the middle. With a delayed message there is a single pending item, and removeMessages clears it whether it is still waiting or already due.

For the coroutines I considered storing the Job of the latest launch, but newCapacityFrames is public and can be called while an earlier poll is still waiting. A single Job field would then lose track of the earlier one, and cancelling the earlier one at each launch would change what overlapping calls do today. A pollScope owned by the view handles both: every launch becomes its child, and cancelChildren on its context reaches all of them. I use a SupervisorJob so that one failing poll does not take its siblings down, which matches the separate scopes of today.

I cancel the children and not the scope itself. A cancelled scope would silently swallow every later launch, and a view can in principle be detached and attached again. With cancelChildren, a host that calls newCapacityFrames after a detach gets a working poll. The view does not resume on its own when it is attached again, and I accept that, because a restart belongs to whoever decides that waiting begins.

Cancellation alone is not quite enough. getDbValue is probably a suspending helper that handles its own errors, and if it catches the cancellation and returns some value or null, the code after it would still run. I therefore check isActive directly after the answer arrives and return if the coroutine has been cancelled. This check and stopPolling normally both run on the main thread, so no stop can slip in between the check and the handling below it. It still has to be checked that getDbValue shows no error message of its own when it is cancelled.

With that check in place, the let block no longer pays for its nesting. I take the result into a local value and return from the launch when it is null, which keeps today's outcome for a null answer: nothing is retried or finished. The success branch, the retryCount <= 40 condition, the increment and the toast stay as they are. The message code 1 and the 3000 millisecond delay are now needed by more than one function or deserve a name, so they become private constants.

Rescheduling must still leave at most one pending retry. Today a new schedule cancels the previous Timer first. In the new form scheduleRetry removes any pending poll message before it sends the delayed one, so two overlapping polls that both return 7 lead to a single retry, three seconds after the later answer. Each of them still raises retryCount by one, as before.

One thing I leave alone on purpose: if the user closes before callData is set, there is no known other party to signal, and dropping the late answer does not change that. Sending a cancel signal in response to an answer that arrives after closing would be new behaviour towards the other side, and it deserves its own decision. The comments that describe the Timer, the fresh scope and the bare value 1 would become false, so they change together with the code.

A test should hold back the answer of a poll, press close, release the answer, and check that bindCallParticipants is not called for STATE_SUCCESS and that no further poll starts for status 7, even after more than three seconds. The same two cases should be repeated with a detach in place of the click. A third test should detach while a retry is pending and see that no poll follows. A last one should leave the view alone and count 41 retries before the toast, so that the normal waiting period is pinned down too.

@@ -2,8 +2,10 @@
  * Runs a call-waiting view. It inflates a layout with a close button, an SVGA animation and a
  * round avatar, then polls a database-backed call state through newCapacityFrames. A successful
  * poll stores the returned call data and asks the host activity to bind participants. Status 7
- * schedules another poll after 3 seconds, using a Timer that posts to the handler. The close
- * button cancels that timer, signals the other party and finishes the activity. The host must be
+ * schedules another poll after 3 seconds, using a delayed message on the handler. The close
+ * button stops polling, signals the other party and finishes the activity. Detaching the view
+ * from its window stops polling as well. In both cases the answer of a poll that is still
+ * running is dropped. The host must be
  * attached with cachePath first: every activity call is null-safe, so without a host those calls
  * are silently skipped.
  */
@@ -42,11 +44,11 @@
 import io.rong.imlib.RongIMClient
 import io.rong.imlib.model.Conversation
 
-import java.util.Timer
-import java.util.TimerTask
-
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class BfPnpDataSet @JvmOverloads constructor(
@@ -62,10 +64,11 @@
     private var callData: BfSsTestUtils? = null
     private var overlay: BfAppBarOverlay? = null
     /**
-     * Holds only the latest retry Timer. Each new schedule cancels the previous Timer first, so at
-     * most one poll from it is pending.
-     */
-    private var retryTimer: Timer? = null
+     * Every poll runs as a child of this scope, so stopPolling can reach all polls that still wait
+     * for an answer. Only the children are ever cancelled, never the scope, so a later
+     * newCapacityFrames call still works.
+     */
+    private val pollScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     /**
      * Counts scheduled retries and is never reset here, so the limit spans the view's lifetime.
      * With retryCount <= 40, values 0 through 40 each schedule a retry, giving 41 retries. The
@@ -136,11 +139,9 @@
     override fun initListener() {
         binding?.constrastImgBreakMaksimiresoluutio?.setOnClickListener(object : OnFastClickListener() {
             override fun onClickView(v: View) {
-                // Cancelling first stops a scheduled poll from calling newCapacityFrames after the
-                // activity is finished.
-                if (retryTimer != null) {
-                    retryTimer?.cancel()
-                }
+                // Stopping first keeps a scheduled poll from starting, and a running one from
+                // delivering its answer, after the activity is finished.
+                stopPolling()
 
                 if (callData != null) {
                     val toUser = callData?.target_user
@@ -169,51 +170,71 @@
 
 
     /**
+     * Covers every way of leaving the screen that does not go through the close button.
+     */
+    override fun onDetachedFromWindow() {
+        stopPolling()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Ends the current wait: drops a retry that is still pending and cancels every poll that has
+     * not delivered its answer yet.
+     */
+    private fun stopPolling() {
+        handler.removeMessages(MSG_POLL)
+        pollScope.coroutineContext.cancelChildren()
+    }
+
+    /**
      * Handler() binds to the looper of the thread that constructs this view, so handleMessage and
-     * the re-poll run there. Only messages with what == 1 trigger anything.
+     * the re-poll run there. Only messages with what == MSG_POLL trigger anything.
      */
     private val handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            if (msg.what == 1) {
+            if (msg.what == MSG_POLL) {
                 newCapacityFrames()
             }
         }
     }
 
     fun newCapacityFrames() {
-        // Each call launches a new coroutine on the Main dispatcher in a fresh scope. If
-        // getDbValue yields null, the let block is skipped, so nothing is retried or finished.
-        CoroutineScope(Dispatchers.Main).launch {
-            BfSqliteDatabaseTestHelper.getInstance()?.getDbValue { dataBase ->
+        // Each call launches a new coroutine on the Main dispatcher in pollScope. If getDbValue
+        // yields null, the coroutine ends there, so nothing is retried or finished.
+        pollScope.launch {
+            val data = BfSqliteDatabaseTestHelper.getInstance()?.getDbValue { dataBase ->
                 dataBase.newCapacityFrames(null)
-            }?.let { data ->
-                if (data.bubbleheaded == BfAppWidgetAction.STATE_SUCCESS) {
-                    this@BfPnpDataSet.callData = data.hua
-                    activity?.bindCallParticipants(1)
+            } ?: return@launch
+
+            // stopPolling may have run while the answer was on its way. The wait is over then, so
+            // the answer must neither bind participants nor schedule another poll.
+            if (!isActive) return@launch
+
+            if (data.bubbleheaded == BfAppWidgetAction.STATE_SUCCESS) {
+                this@BfPnpDataSet.callData = data.hua
+                activity?.bindCallParticipants(1)
+            }
+            // Poll again after 3 seconds, giving up after too many attempts
+            if (data.bubbleheaded == 7) {
+                if (retryCount <= 40) {
+                    scheduleRetry()
+                    retryCount++
+                } else {
+                    ToastUtils.show(context, R.string.fVideoRenderer)
+                    activity?.finish()
                 }
-                // Poll again after 3 seconds, giving up after too many attempts
-                if (data.bubbleheaded == 7) {
-                    if (retryCount <= 40) {
-                        retryTimer?.cancel()
-                        retryTimer = Timer()
-                        // The TimerTask runs on the Timer's own thread, so it posts a message and
-                        // newCapacityFrames is called again from handleMessage.
-                        retryTimer?.schedule(object : TimerTask() {
-                            override fun run() {
-                                val message = Message()
-                                message.what = 1
-                                handler.sendMessage(message)
-                            }
-                        }, 3000)
-                        retryCount++
-                    } else {
-                        ToastUtils.show(context, R.string.fVideoRenderer)
-                        activity?.finish()
-                    }
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Replaces a retry that is already pending, so at most one is waiting at any time.
+     * newCapacityFrames is called again from handleMessage.
+     */
+    private fun scheduleRetry() {
+        handler.removeMessages(MSG_POLL)
+        handler.sendEmptyMessageDelayed(MSG_POLL, RETRY_DELAY_MS)
     }
 
     fun prevFrameInfo(targetId: String?, type: String, content: String?) {
@@ -247,5 +268,13 @@
             })
     }
 
+    private companion object {
+        /** The handler message that starts the next poll. */
+        const val MSG_POLL = 1
+
+        /** Pause between a status-7 answer and the next poll. */
+        const val RETRY_DELAY_MS = 3000L
+    }
+
 
 }
